The home cache can lose the newest snapshot when calls for the same key overlap. A delayed write that has already started is not stopped by a later save, so the older snapshot can land on disk last. A load that is still reading the file can also put its older result over a snapshot saved in the meantime. Writes for one key should not overlap, an older snapshot should never replace a newer one on disk or in memory, and such a load should return the newer one. A save may wait for an earlier write, and needs no write once a newer snapshot is on disk. Public signatures and the file format stay the same.

The store keeps two pieces of state per key, the latest snapshot in `memoryByKey` and the delayed write in `pendingSaveJobs`, and the two are guarded by different locks. `memoryMutex` guards the first and the store's monitor guards the second. Neither lock covers the disk write, and nothing records which of two snapshots for a key is the newer one. That missing order is the cause of the problem.

The first case starts with `scheduleSave`. It launches a job that waits `delayMs` and then calls `writeSnapshot`. A later `save` removes that job from `pendingSaveJobs` and cancels it, but coroutine cancellation is cooperative. It stops a job that is still in `delay`. A job that is already encoding and writing probably runs to the end, because that is plain blocking work.

Take one key, snapshot A passed to `scheduleSave` with a `delayMs` of 950, and snapshot B passed to `save` just after the 950 ms have elapsed. Under the present lines A's write is running, `save` cancels the job, sets the memory entry to B and starts its own write at once. Both writes target the file derived from the same key. If A's write finishes last, memory holds B and the disk holds A. The running app looks right, and the next process loads the outdated home screen.

The second case is in `load`. It looks in memory under `memoryMutex`, releases the lock, reads and decodes the file, and then assigns the decoded snapshot to `memoryByKey` without looking again. If the file holds A and `save` stores B during the read, the assignment puts A over B. `load` returns A, and so does every later `load` for that key until the next save, even though B may be on disk by then.

There is a smaller weakness in `scheduleSave`. Its memory update runs in an undispatched coroutine that takes `memoryMutex`. The entry is therefore set before the function returns only when the mutex is free. When the mutex is busy, the update happens at some later moment, which makes the order of memory updates harder to reason about than it needs to be.

I want one object per key that holds everything about that key: a `Slot` with the latest snapshot, the pending job, a write mutex and two revision numbers. The slots live in one map guarded by the store's monitor, which `scheduleSave` already takes through `@Synchronized`. The critical sections on that map only do lookups and assignments, so a monitor is enough. `load` and `save` can take it without suspending, and `scheduleSave` can set the memory entry directly, always before it returns.

`accept` is the single place where a new snapshot enters a slot. It stores the snapshot, cancels the pending job and returns the next revision, starting at 1. Because it runs under the monitor, revision order is the order in which the calls were accepted. Both save paths need exactly these steps, so sharing them means neither path can forget one.

The obvious alternative is to replace `cancel` with `cancelAndJoin` in `save`. That would order `save` behind a running delayed write, but `scheduleSave` is not a suspending function and cannot join anything, and two concurrent `save` calls would still race. A single mutex around all writes would prevent overlap, but it would make unrelated keys wait for each other, and it still would not say whether the writer that gets the lock late is outdated. A mutex per key together with a revision check covers both points.

`writeSnapshot` therefore takes the slot's `writeMutex` and compares its revision with `writtenRevision`. In the example A has revision 1 and B has revision 2. If A is already writing, B waits and then replaces A's file, and `writtenRevision` becomes 2. If B gets the mutex first, A finds that 1 is less than 2 and returns without touching the file. In both orders the disk ends with B.

I compare with the revision that was written, not with the latest one accepted. Suppose `save` takes A and `scheduleSave` takes B right after it, before A's write begins. Skipping A because B is newer would let `save` return with neither snapshot on disk, and B's write would still be up to 950 ms away. With `writtenRevision`, A is still written and B follows later, so `save` remains a call that waits for a write attempt unless something newer is already stored.

The place where `writtenRevision` is assigned matters too. If I set it after `withContext` returns, a caller cancelled during the write could leave a finished file without a recorded revision, because `withContext` can throw on the way out. A waiting older writer would then overwrite that file. I set it as the last step of the blocking work instead. An oversized snapshot leaves through `return@runCatching` before that step, and so does a failure, so `writtenRevision` only ever stands for a snapshot that really reached the file.

For `load`, the final step has to be a check and an assignment under one lock. `publishLoaded` looks at the slot again and returns the snapshot found there if one exists, and otherwise stores what the disk gave. With A on disk and B saved during the read, the result is now B and memory keeps B. This also helps when the read yields nothing or fails, since a snapshot that arrived in the meantime is still returned. A plain miss creates no slot, so looking up unknown keys does not grow the map. A loaded snapshot gets no revision, because it came from the file and needs no write.

The file name must not change, or existing cache files would be orphaned. `fileFor` now takes the key itself, and the callers pass the result of the same `cacheKey` call, so the digest input is identical. The app container constructs the store from a context and a `Json` instance, and an existing test saves through one instance and reads through a fresh one. Both keep working, since the constructor and the public functions are as before. The ordering holds within one store instance, and two instances on the same directory are still independent.

A test should pin down the final state and not the timing. One case can call `scheduleSave` with A and a `delayMs` of 0, call `save` with B, and then check through a fresh store that the disk yields B; repeating it many times gives the overlap a chance to occur. Another can start `load` on a key whose file holds A while `save` stores B, and check that a later `load` on the same store returns B. A third can check that `load` returns B immediately after `scheduleSave` with B. The existing expectation that another user's key loads as null should stay.

@@ -1,10 +1,12 @@
 /*
- * Caches home-screen snapshots per server, user and normalized base URL, both in a mutex-guarded
- * in-memory map and as JSON files under the app cache directory. load checks memory first, then
- * reads the file through RustCacheNative or a plain read, decodes it and stores the result in
- * memory. save updates memory and writes at once, cancelling any pending delayed write for that
- * key. scheduleSave updates memory and keeps at most one delayed write per key in pendingSaveJobs.
- * Both write paths go through writeSnapshot.
+ * Caches home-screen snapshots per server, user and normalized base URL, both in memory and as JSON
+ * files under the app cache directory. Each key has one Slot with its latest snapshot, its pending
+ * delayed write and the revisions that order its writes. load checks memory first, then reads the
+ * file through RustCacheNative or a plain read and decodes it; a snapshot saved during that read
+ * wins. save updates memory and writes at once, cancelling any pending delayed write for that key.
+ * scheduleSave updates memory and keeps at most one delayed write per key. Both write paths go
+ * through writeSnapshot, which runs one write per key at a time and never puts an older snapshot
+ * over a newer one.
  */
 package com.dorrilin.emby.data
 
@@ -14,7 +16,6 @@
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -34,28 +35,59 @@
      * SupervisorJob keeps one failed write job from cancelling the other jobs in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val memoryMutex = Mutex()
-    /**
-     * Entries are only added or replaced, never removed.
-     */
-    private val memoryByKey = LinkedHashMap<String, HomeCacheSnapshot>()
-    private val pendingSaveJobs = mutableMapOf<String, Job>()
+    /**
+     * Guarded by this store's monitor. Slots are only added, never removed.
+     */
+    private val slots = mutableMapOf<String, Slot>()
     /**
      * 8 * 1024 * 1024 = 8,388,608 bytes, the limit for both reads and writes.
      */
     private val maxCacheBytes: Long = 8L * 1024L * 1024L
+
+    /**
+     * The state of one cache key, guarded by the store's monitor unless noted otherwise.
+     */
+    private class Slot {
+        var snapshot: HomeCacheSnapshot? = null
+        var pendingSave: Job? = null
+        private var lastRevision = 0L
+
+        /**
+         * Held during a disk write, so writes for one key never overlap.
+         */
+        val writeMutex = Mutex()
+
+        /**
+         * Revision of the snapshot this store last wrote, 0 before the first write. Guarded by
+         * writeMutex.
+         */
+        var writtenRevision = 0L
+
+        // Makes newSnapshot the latest one, drops the delayed write it replaces and returns its
+        // revision. Later snapshots get higher revisions.
+        fun accept(newSnapshot: HomeCacheSnapshot): Long {
+            snapshot = newSnapshot
+            pendingSave?.cancel()
+            pendingSave = null
+            lastRevision += 1
+            return lastRevision
+        }
+    }
+
+    // Call only while holding the store's monitor.
+    private fun slotFor(key: String): Slot = slots.getOrPut(key) { Slot() }
 
     private fun cacheKey(serverId: String, userId: String, serverBaseUrl: String): String =
         "$serverId|$userId|${serverBaseUrl.trim().lowercase(Locale.ROOT)}"
 
     // The cache file name is the SHA-256 hex digest of the cache key.
-    private fun fileFor(serverId: String, userId: String, serverBaseUrl: String): File {
+    private fun fileFor(key: String): File {
         val dir = File(appContext.cacheDir, "tvx_home_cache")
         if (!dir.exists()) {
             dir.mkdirs()
         }
         val digest = MessageDigest.getInstance("SHA-256")
-        val bytes = digest.digest(cacheKey(serverId, userId, serverBaseUrl).toByteArray(Charsets.UTF_8))
+        val bytes = digest.digest(key.toByteArray(Charsets.UTF_8))
         val hex = buildString(bytes.size * 2) {
             bytes.forEach {
                 // Each byte prints as two lowercase hex digits, even a negative one such as -1 as
@@ -95,42 +127,42 @@
     }
 
     suspend fun load(serverId: String, userId: String, serverBaseUrl: String): HomeCacheSnapshot? {
+        val key = cacheKey(serverId, userId, serverBaseUrl)
         // The lock covers only the lookup and is released before any disk work.
-        memoryMutex.withLock {
-            memoryByKey[cacheKey(serverId, userId, serverBaseUrl)]?.let {
-                return it
-            }
-        }
+        synchronized(this) { slots[key]?.snapshot }?.let { return it }
         return withContext(Dispatchers.IO) {
-            runCatching {
-                val file = fileFor(serverId, userId, serverBaseUrl)
+            val fromDisk = runCatching {
+                val file = fileFor(key)
                 // Native read first; the plain file read is used when that yields nothing decodable.
-                val snapshot = RustCacheNative.readBytes(file.absolutePath, maxCacheBytes)
+                RustCacheNative.readBytes(file.absolutePath, maxCacheBytes)
                     ?.let { decodeSnapshot(it) }
                     ?: readFallback(file)?.let { decodeSnapshot(it) }
-                // Only a decoded snapshot is cached, so a miss reaches the disk again on the next
-                // call.
-                snapshot?.also {
-                    memoryMutex.withLock {
-                        memoryByKey[cacheKey(serverId, userId, serverBaseUrl)] = it
-                    }
-                }
             }.onFailure { AppLog.w(tag, "load snapshot failed", it) }.getOrNull()
-        }
+            publishLoaded(key, fromDisk)
+        }
+    }
+
+    @Synchronized
+    private fun publishLoaded(key: String, fromDisk: HomeCacheSnapshot?): HomeCacheSnapshot? {
+        // A snapshot stored while the file was being read is newer than the file's content.
+        slots[key]?.snapshot?.let { return it }
+        // Only a decoded snapshot is cached, so a miss reaches the disk again on the next call.
+        if (fromDisk != null) {
+            slotFor(key).snapshot = fromDisk
+        }
+        return fromDisk
     }
 
     suspend fun save(serverId: String, userId: String, serverBaseUrl: String, snapshot: HomeCacheSnapshot) {
-        // This uses the same monitor that @Synchronized takes on scheduleSave, so pendingSaveJobs
-        // is always changed under one lock.
-        synchronized(this) {
-            pendingSaveJobs.remove(cacheKey(serverId, userId, serverBaseUrl))?.cancel()
-        }
-        memoryMutex.withLock {
-            memoryByKey[cacheKey(serverId, userId, serverBaseUrl)] = snapshot
+        val key = cacheKey(serverId, userId, serverBaseUrl)
+        // This uses the same monitor that @Synchronized takes on scheduleSave, so revisions follow
+        // the order of the calls.
+        val (slot, revision) = synchronized(this) {
+            slotFor(key).let { it to it.accept(snapshot) }
         }
         // This runs in the caller's coroutine, so save suspends until the write finishes. Write
         // errors are logged, not thrown.
-        writeSnapshot(serverId, userId, serverBaseUrl, snapshot)
+        writeSnapshot(key, slot, revision, snapshot)
     }
 
     // Updates memory right away and debounces the disk write per key.
@@ -143,34 +175,40 @@
         delayMs: Long = 950L,
     ) {
         val key = cacheKey(serverId, userId, serverBaseUrl)
-        // UNDISPATCHED runs this on the calling thread until its first suspension, so with a free
-        // mutex the entry is set before scheduleSave returns.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { memoryMutex.withLock { memoryByKey[key] = snapshot } }
-        pendingSaveJobs.remove(key)?.cancel()
-        pendingSaveJobs[key] = scope.launch {
+        val slot = slotFor(key)
+        // accept also cancels the delayed write that this one replaces.
+        val revision = slot.accept(snapshot)
+        slot.pendingSave = scope.launch {
             if (delayMs > 0L) {
                 delay(delayMs)
             }
-            writeSnapshot(serverId, userId, serverBaseUrl, snapshot)
+            writeSnapshot(key, slot, revision, snapshot)
             synchronized(this@HomeCacheStore) {
                 // The identity check makes a job remove only its own entry, never a newer job
                 // registered later for the same key.
-                if (pendingSaveJobs[key] === coroutineContext[Job]) {
-                    pendingSaveJobs.remove(key)
+                if (slot.pendingSave === coroutineContext[Job]) {
+                    slot.pendingSave = null
                 }
             }
         }
     }
 
-    private suspend fun writeSnapshot(
-        serverId: String,
-        userId: String,
-        serverBaseUrl: String,
-        snapshot: HomeCacheSnapshot,
-    ) {
+    private suspend fun writeSnapshot(key: String, slot: Slot, revision: Long, snapshot: HomeCacheSnapshot) {
+        slot.writeMutex.withLock {
+            // Cancelling a job does not stop a write that has begun, so writers can arrive here out
+            // of order. Only a newer snapshot already on disk makes this write unnecessary.
+            if (revision < slot.writtenRevision) {
+                return
+            }
+            writeFile(key, slot, revision, snapshot)
+        }
+    }
+
+    // Call only while holding slot.writeMutex.
+    private suspend fun writeFile(key: String, slot: Slot, revision: Long, snapshot: HomeCacheSnapshot) {
         withContext(Dispatchers.IO) {
             runCatching {
-                val file = fileFor(serverId, userId, serverBaseUrl)
+                val file = fileFor(key)
                 val bytes = json.encodeToString(HomeCacheSnapshot.serializer(), snapshot)
                     .toByteArray(Charsets.UTF_8)
                 // Skipping leaves any older file for this key in place.
@@ -193,6 +231,9 @@
                         }
                     }
                 }
+                // Recorded here rather than after withContext, which can throw on cancellation even
+                // though the file has been written.
+                slot.writtenRevision = revision
             }.onFailure { AppLog.w(tag, "save snapshot failed", it) }
         }
     }
